Drawing the icon behind a swiped row is spread across the swipe-drawing method: its position is worked out inline, and the same "is there an icon" check appears three times in a row. That makes the per-frame drawing hard to read and easy to break when changed. The icon drawing should sit in one self-contained place with a single check, and draw exactly as it does now.

Today `onChildDraw` does two jobs after the cancelled early return. It paints the coloured strip, then works out the icon's rectangle: `iconTop`, `iconMargin`, `iconLeft`, `iconRight` and `iconBottom`, all from `itemHeight`, `iconHeight`, `iconWidth` and the row's top and right edges. Then it runs three back-to-back `if (icon != null)` blocks, one each for `setBounds`, `setAlpha` and `draw`. The triple guard is pure repetition. The rectangle is also computed even when no icon was loaded, only to be thrown away. `iconTop` and `iconMargin` both use the same expression, `(itemHeight - iconHeight) / 2`, written twice.

I want to move all icon work into one private helper that takes the canvas, the row, its height and `dX`. It returns at once when `icon` is null, computes the margin once, derives top and bottom from it, then sets bounds, sets alpha through `getAlphaForOffset` and draws. `onChildDraw` then reads as "strip, icon, row". I pass in `itemHeight` rather than recomputing it, because `onChildDraw` already holds it and still declares it. I considered merging the three checks into one block inline. But that leaves the geometry cluttering the method and still computed for a null icon. A helper also gives the centring comment a natural home. The worked example in that comment moves onto the helper.

Behaviour must not change. Take a row with top 0, bottom 120 and right 1000, a 48×48 icon, and `dX` -100. Now the margin is 36 and the bounds are (916, 36, 964, 84). The alpha is 100 - 48 = 52. In the new helper the margin is the same 36, so top is 36 and bottom is 84, left is 1000 - 36 - 48 = 916 and right is 964. The alpha is still 52. At `dX` -400 the alpha caps at 255 in both. The call order also holds: the helper is called after `background.draw(c)` and before `super.onChildDraw`, so the row still paints over the icon.

For edge cases: if the icon failed to load, both versions draw only the strip. The new one just skips the arithmetic. If a row is shorter than the icon, the margin goes negative. Integer division truncates the same way because the expression is identical, so the bounds match. The cancelled path returns before any icon code, so it is untouched. Nothing outside the class sees this. The helper is private, and `ContextSwipeCallback` extends this class without, as far as I can tell, relying on its internals.

A test should pin down the drawable's bounds and alpha for a couple of `dX` values on a fixed row, such as the (916, 36, 964, 84) and alpha 52 case above. It should also check that with a null icon only the strip and the row are drawn and nothing throws.

@@ -79,6 +79,23 @@
         return alpha <= 0xFF ? (int) alpha : 0xFF;
     }
 
+    /**
+     * Draws the icon vertically centred in the row, inset from the right edge by the same gap as
+     * from the top: with row height 120 and icon height 48, the gap is 36, so the icon spans
+     * right-84 to right-36. Does nothing when no icon was loaded.
+     */
+    private void drawIcon(Canvas canvas, View itemView, int itemHeight, float dX) {
+        if (icon == null) {
+            return;
+        }
+        int right = itemView.getRight();
+        int iconMargin = (itemHeight - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        icon.setBounds(right - iconMargin - iconWidth, iconTop, right - iconMargin, iconTop + iconHeight);
+        icon.setAlpha(getAlphaForOffset(dX));
+        icon.draw(canvas);
+    }
+
     @Override
     public void onChildDraw(
             Canvas c,
@@ -109,23 +126,7 @@
                 itemView.getBottom()
         );
         background.draw(c);
-        int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-        // The icon's gap from the right edge equals its gap from the top, so it sits vertically
-        // centred and inset: with row height 120 and icon height 48, margin is 36, iconRight is
-        // right-36 and iconLeft is right-84.
-        int iconMargin = (itemHeight - iconHeight) / 2;
-        int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-        int iconRight = itemView.getRight() - iconMargin;
-        int iconBottom = iconTop + iconHeight;
-        if (icon != null) {
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-        }
-        if (icon != null) {
-            icon.setAlpha(getAlphaForOffset(dX));
-        }
-        if (icon != null) {
-            icon.draw(c);
-        }
+        drawIcon(c, itemView, itemHeight, dX);
         // Runs last so the superclass draws the row, shifted by dX, over the background and icon.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
